Playback of a take cannot be controlled once it starts. Stopping playback, with or without a transition time, does nothing. Playing with a pitch does nothing. The stored volume never reaches the audio. A second play call starts another track on top of the first, and releasing audio leaves a playing take running.

Wanted behaviour:
- Only one take plays at a time.
- The volume applies to what is playing.
- A pitch plays the take faster or slower.
- Stopping with a transition time fades the take to silence over that many seconds before it stops.
- Releasing audio stops playback.

The plain play call must behave exactly as it does now.

Today `playAudioRecord()` builds an `AudioTrack` in a local variable, sets a notification marker at the last frame, plays it and writes the whole take. The only thing that ever touches that track again is the marker listener, which calls `release()`. Nothing else in the class holds a reference to it.

That missing reference is the root of every gap the task names. `stopAudioRecordPlay()` and `stopAudioRecordPlay(float transistionTime)` are empty bodies, and the doc comment above them says so openly. `setVolume` stores `volume` but nothing reads it. `playAudioRecord(float pitch)` and `releaseAudio()` are also empty. A caller who plays twice gets two tracks mixing, and has no way to silence either.

I will keep the current track in a field, `playbackTrack`, and make it volatile. Several threads touch it:
- the thread that calls `playAudioRecord`, which must have a Looper because of the toast there;
- the marker callback, which probably runs on that same Looper;
- whichever thread calls the stop and volume methods;
- a fade thread, described below.

I name it `playbackTrack` rather than `audioTrack` so the existing local in the play method keeps its name and shadows nothing.

For pitch, the code itself points the way. The sample rate `freqset` already drives both the recorder and the track, so the natural lever is the track's playback rate. I will not build the track at a different rate. `AudioTrack.setPlaybackRate(Math.round(freqset * pitch))` rescales playback after construction. If the device rejects the rate, the method returns an error code and leaves the track at `freqset`, so the take still plays at its recorded rate instead of failing.

The alternative would be resampling the short array in Java. That is far more code, and it would change duration and pitch no differently from a rate change. Any pitch that is not above zero, NaN included, falls back to 1.0, because a zero or negative rate has no meaning here.

I restructure the two play methods so that `playAudioRecord()` simply calls `playAudioRecord(1.0f)`, and the existing body moves under the pitch overload. With pitch 1.0 the rate call is skipped, and the toast text gains nothing. It stays "PlayAudioRecord()\n" plus the path plus "\n" plus `freqset`, exactly as today. Only a different pitch appends "\nx" and the factor. For pitch 2.0 with `freqset` 44100, the track is asked for 88200 Hz, and a take of 88200 stereo frames (352800 bytes) plays in about one second instead of two.

The notification marker needs no change. It is set to `bufferSizeInBytes / audioTrack.getChannelCount()`, which is a frame position in the take, and frame positions do not depend on the playback rate. The existing comment about release on the last frame is extended to say so.

The marker listener now also clears `playbackTrack`, but only if the field still points to the track that reached its marker. That way a newer track is never forgotten.

Before constructing a new track, the play method calls `stopAudioRecordPlay()`, so any earlier take is stopped and released. This happens after the file has been read and after the toast, so a missing file still ends in the `FileNotFoundException` catch exactly as today, and leaves a playing take alone. An empty take, however, now stops the previous one before the constructor throws `IllegalArgumentException`. I think that is reasonable, since the caller asked for new playback.

The volume is applied with `setStereoVolume(volume, volume)` on the new track before `play()`. `setVolume` also pushes the value to the current track if there is one. I use `setStereoVolume` rather than the newer single-value setter because it exists on every API level `AudioTrack` does. It returns an error code on a released track instead of throwing, so no catch is needed there.

The immediate stop takes the field, nulls it, then stops and releases the track. The marker callback may release the track on another thread between the read and the `stop()`. In that case `stop()` throws `IllegalStateException` on an uninitialised track, so I catch it. Releasing an already released track is harmless. I put the stop-and-release pair in a small private helper because the fade needs it too.

The timed stop fades rather than cutting off. If no track is playing it returns. If the time is not above zero it stops at once. Otherwise it starts a thread that steps through a fixed number of levels, `FADE_STEPS` = 20. Each step sleeps `Math.max(1, transistionTime * 1000 / 20)` milliseconds and sets the volume to `startVolume * (20 - step) / 20`. For a transition of 1.0 second at volume 1.0, that means 20 steps of 50 ms with levels 0.95, 0.90 … down to 0.0. After the last step the thread clears the field if it still owns it and stops and releases the track. For 0.01 seconds, the division gives 0 ms, which is raised to 1.

If the field stops pointing at the faded track partway through, the fade simply ends. Either a new play call or an immediate stop has already stopped that track, or the marker released it. A fresh thread is used so the caller, likely the UI thread, returns immediately. This mirrors how `startAudioRecord` already hands its work to a thread.

`releaseAudio()` now stops playback through `stopAudioRecordPlay()`, so a host tearing down does not leave a take running. `loadSoundPool()` stays empty. The doc comment that claimed pitch playback, stopping and release do nothing would become false, so it is reduced to a note about `loadSoundPool()` alone.

A test should pin down several things:
- The plain play call before any recording still completes without throwing, as it does now, since the missing file is caught.
- After a play, `stopAudioRecordPlay()` leaves no current track and a second call is a no-op.
- Two play calls in a row leave only the second track alive.
- A timed stop with 0 behaves like the immediate stop.
- A positive time eventually stops the track.
- A pitch of 0 or a negative value plays at the recorded rate.

@@ -55,9 +55,24 @@
 
 
     private float volume = 1.0f;
+    /**
+     * Number of volume levels a timed stop passes through before the track is stopped.
+     */
+    private static final int FADE_STEPS = 20;
+    /**
+     * The track started by the latest playAudioRecord call, or null once it has played out, been
+     * stopped or been replaced. Read and cleared from the playing thread, the marker callback and
+     * the fade thread.
+     */
+    private volatile AudioTrack playbackTrack;
+
     @Override
     public void setVolume(float val) {
         this.volume = val;
+        AudioTrack track = playbackTrack;
+        if (track != null) {
+            track.setStereoVolume(val, val);
+        }
     }
 
     @Override
@@ -151,6 +166,20 @@
 
     @Override
     public void playAudioRecord() {
+        playAudioRecord(1.0f);
+    }
+
+    /**
+     * Plays the take with its rate scaled by pitch, so 2.0 plays an octave higher in half the time
+     * and 0.5 an octave lower in twice the time. A pitch that is not above zero plays at 1.0, and
+     * if the device rejects the scaled rate the take plays at its recorded rate. A take that is
+     * still playing is stopped first.
+     */
+    @Override
+    public void playAudioRecord(float pitch) {
+        if (!(pitch > 0)) {
+            pitch = 1.0f;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
 
         // Short.SIZE is 16 bits and Byte.SIZE is 8, giving 2 bytes per short.
@@ -177,18 +206,32 @@
             dataInputStream.close();
 
             String promptPlayRecord = "PlayAudioRecord()\n" + file.getAbsolutePath() + "\n" + freqset;
+            if (pitch != 1.0f) {
+                promptPlayRecord += "\nx" + pitch;
+            }
             // Unlike record, this toast is made on the calling thread, so playAudioRecord must be
             // called from a thread with a Looper.
             Toast.makeText(activity, promptPlayRecord, Toast.LENGTH_LONG).show();
 
             //Dynamically create a new AudioTrack , that will handle the playback of just the sound that I recorded.
+            // Only one take plays at a time, so a track still playing is stopped and released here.
+            stopAudioRecordPlay();
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freqset, AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
-            // The track is released once its last frame has played.
+            if (pitch != 1.0f) {
+                // setPlaybackRate leaves the track at freqset when the scaled rate is out of range.
+                audioTrack.setPlaybackRate(Math.round(freqset * pitch));
+            }
+            audioTrack.setStereoVolume(volume, volume);
+            // The track is released once its last frame has played; the marker counts frames of the
+            // take, so it holds at any playback rate.
             audioTrack.setNotificationMarkerPosition(bufferSizeInBytes / audioTrack.getChannelCount());
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack track) {
+                    if (playbackTrack == track) {
+                        playbackTrack = null;
+                    }
                     track.release();
                 }
 
@@ -196,6 +239,7 @@
                 public void onPeriodicNotification(AudioTrack track) {
                 }
             });
+            playbackTrack = audioTrack;
             audioTrack.play();
             // In stream mode play starts the track, and write then blocks until all samples are
             // queued.
@@ -219,28 +263,77 @@
         }
     }
 
-    /**
-     * These overrides have empty bodies, so pitch playback, stopping playback, pool loading and
-     * release do nothing in this class.
-     */
-    @Override
-    public void playAudioRecord(float pitch) {
-    }
-
     @Override
     public void stopAudioRecordPlay() {
-    }
-
+        AudioTrack track = playbackTrack;
+        playbackTrack = null;
+        if (track != null) {
+            stopAndRelease(track);
+        }
+    }
+
+    /**
+     * Lowers the volume of the playing take to silence over transistionTime seconds, then stops it.
+     * A time that is not above zero stops at once. The fade runs on its own thread, so this returns
+     * straight away.
+     */
     @Override
     public void stopAudioRecordPlay(float transistionTime) {
-    }
-
-
+        final AudioTrack track = playbackTrack;
+        if (track == null) {
+            return;
+        }
+        if (!(transistionTime > 0)) {
+            stopAudioRecordPlay();
+            return;
+        }
+        final long stepMillis = Math.max(1L, (long) (transistionTime * 1000 / FADE_STEPS));
+        final float startVolume = volume;
+        Thread fadeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int step = 1; step <= FADE_STEPS; step++) {
+                        Thread.sleep(stepMillis);
+                        if (playbackTrack != track) {
+                            // Already stopped, replaced or played out; that path released it.
+                            return;
+                        }
+                        float level = startVolume * (FADE_STEPS - step) / FADE_STEPS;
+                        track.setStereoVolume(level, level);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (playbackTrack == track) {
+                    playbackTrack = null;
+                }
+                stopAndRelease(track);
+            }
+        });
+        fadeThread.start();
+    }
+
+    private static void stopAndRelease(AudioTrack track) {
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            // The marker callback may already have released the track.
+            e.printStackTrace();
+        }
+        track.release();
+    }
+
+    /**
+     * Sound pool loading is not used by this recorder, so loadSoundPool does nothing.
+     */
     @Override
     public void loadSoundPool() {
     }
 
     @Override
     public void releaseAudio() {
+        // A take that is still playing is stopped and its track released.
+        stopAudioRecordPlay();
     }
 }
